When the announcement drawable cannot be found by name, the privacy screen just shows no image and then moves on to the main screen. Nothing records that it happened. A broken or renamed resource should leave a clear trace in logcat, along with the hand-off to the main screen.

showGonggao runs on both paths into the game: when the stored agreement flag is already 1, and after confirm. It looks up the announcement image with getResources().getIdentifier("x3d_gonggao", "drawable", getPackageName()) and passes the result straight to gonggao_image.setImageResource. getIdentifier returns 0 when no drawable of that name exists in the package. setImageResource(0) then simply leaves the view without an image. Two seconds later the posted runnable calls gotoMain. So a packaging mistake, or a resource that was renamed or stripped, gives a screen that is silently blank for two seconds before the main screen opens. The activity has no logging at all, so nothing distinguishes this case from a normal launch.

I want to keep behaviour exactly as it is and only make it observable. The lookup result goes into a local variable. If it is 0, a warning is written that names the drawable and the package it was searched in. Otherwise a debug line is written with the resolved id. setImageResource still receives the same value as today, including 0, so what is displayed does not change. I considered skipping setImageResource when the id is 0, but that would change what the view shows, which is more than a diagnostic change should do. I also log inside the delayed runnable just before gotoMain, so the moment of the hand-off to MainActivity is visible in the log as well.

This needs an android.util.Log import and a TAG constant. The constant is private static final, so nothing outside the class depends on it. The existing comment about the runtime lookup is extended to say that 0 means the drawable is missing, which is the reason for the check.

Examples: with the drawable present, getIdentifier returns some non-zero id. The image is set as before and a debug line reports that id. With the drawable absent, the id is 0 and the view ends up empty exactly as today. The log now carries a warning that x3d_gonggao was not found in the app's package. The two-second delay and the transition to MainActivity are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
     private X3dPreferenceManager preferenceManager;
 
     private ImageView gonggao_image;
+
+    private static final String TAG = "X3dPrivacyActivity";
 
 
     @Override
@@ -102,13 +105,21 @@
         if (x3dPrivacyDialog != null) {
             x3dPrivacyDialog.dismiss();
         }
-        // The announcement drawable is looked up by name at runtime.
-        gonggao_image.setImageResource(getResources().getIdentifier("x3d_gonggao", "drawable", getPackageName()));
+        // The announcement drawable is looked up by name at runtime; getIdentifier returns 0 when it
+        // is missing, which leaves the image view empty.
+        int gonggaoResId = getResources().getIdentifier("x3d_gonggao", "drawable", getPackageName());
+        if (gonggaoResId == 0) {
+            Log.w(TAG, "drawable x3d_gonggao not found in package " + getPackageName() + ", announcement shows no image");
+        } else {
+            Log.d(TAG, "showing announcement, resource id " + gonggaoResId);
+        }
+        gonggao_image.setImageResource(gonggaoResId);
 
         // After 2000 ms, opens MainActivity and finishes this activity.
         GameApplication.getsHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "announcement delay elapsed, opening MainActivity");
                 gotoMain();
             }
         }, 2000);
